Pointing the app at another server takes two separate override calls, one with the bare host and one with the same host plus the v2 index path. Callers must build the second string themselves, and missing a call leaves the two endpoint families on different servers. We want to redirect or clear both from one host value, tolerating a trailing slash. The existing setters must keep working as they do.

The override state lives in the companion, so whatever a setter stores applies to every later default url. setHostOverride stores its argument as given, and its comment says that it does not affect getApiUrl. Moving the whole app therefore takes a second call to setApiUrlOverride with a differently shaped string. The home switch code does this by passing its value with /api/v2/index appended to one setter and the bare value to the other, and the settings screen chooses each value in its own when expression. Nothing ties the two together, so a forgotten call or a typo in the suffix splits the endpoints across servers.

I want one setter that takes the bare host and derives both values from it. Letting setHostOverride change the API address as well would be shorter, but it would break its documented independence and make the result depend on call order for anyone who sets the two separately. A separate setBaseHostOverride leaves both existing setters alone and delegates to them, so each field still has a single place that writes it. The suffix comes from PATH_API_V2, so callers of the new setter no longer have to spell it.

Two inputs need care. The first is a trailing slash: given H/ for some host H, setHostOverride stores H/ today, and joining a path that begins with a slash yields a double slash. The new setter trims surrounding whitespace and then trailing slashes, so the host override becomes H and the API override becomes H followed by PATH_API_V2. The second is a blank value. Naively appending the suffix to an empty string gives /api/v2/index, which is not blank and would be taken as a real address with no host. With an input of three spaces, the new setter computes an empty base and passes an empty string to both setters. A lone slash also reduces to an empty base and clears both.

I am not adding validation of the scheme or host, since setHostOverride has none either. The two values are still written one after the other, so a request built between the writes could see one new address and one old one. Callers making two calls have that same gap today, and these switches probably happen outside busy request periods, so I see no need for a lock. The class comment speaks of "either setter", which stops being accurate with a third, so that wording has to change, and the setHostOverride comment should point to the combined setter.

A test should pin down that H and H/ give the same pair from getHost and getApiUrl, that a blank value after a real one brings both back to the environment's addresses, and that setHostOverride alone still leaves getApiUrl where it was. Because the companion is shared, each case has to clear the overrides when it finishes. Existing callers need no change, and moving the home switch code to the new setter can follow separately.

@@ -82,7 +82,7 @@
 interface ApiList {
     /**
      * The companion object is a single instance, so the override fields below are shared by every
-     * caller of these getters. A value set through either setter is seen by every later
+     * caller of these getters. A value set through any of the setters is seen by every later
      * default-url evaluation, whichever screen or request made the change.
      */
     companion object {
@@ -175,12 +175,28 @@
 
         /**
          * This is the counterpart for path-style endpoints. It stores the bare host that getHost
-         * returns, and a blank value clears it. It does not affect getApiUrl.
+         * returns, and a blank value clears it. It does not affect getApiUrl. Use
+         * setBaseHostOverride to move both address families together.
          */
         fun setHostOverride(value: String) {
             // Overwritten unconditionally, so calling the setter twice keeps only the second
             // value.
             hostOverride = value
+        }
+
+        /**
+         * Points both address families at one server. The value is a bare host without
+         * /api/v2/index: getHost then returns it, and getApiUrl returns it followed by
+         * PATH_API_V2. Surrounding whitespace and trailing slashes are dropped. A blank value
+         * clears both overrides, so both getters go back to the env mapping.
+         */
+        fun setBaseHostOverride(host: String) {
+            // Every path constant begins with "/", so a trailing "/" here would be doubled.
+            val base = host.trim().trimEnd('/')
+            setHostOverride(base)
+            // The suffix is added only to a real host. On its own it is not blank, so getApiUrl
+            // would take it for an override and return an address with no host.
+            setApiUrlOverride(if (base.isEmpty()) "" else "${base}${PATH_API_V2}")
         }
 
         /**
